Base64.decode accepts malformed input without complaint. Foreign characters such as '-' silently decode as zero bits and produce wrong bytes. Characters above code 127 crash with a bare array index error, and a bad length either yields truncated data or fails with an index error. Callers need a clear IllegalArgumentException that says what is wrong and where.

Today `toInt` is a 128-entry table in which every character outside the alphabet keeps the default 0. `decode` indexes it directly with `s.charAt(...)`. That gives three different failures for bad input, and none of them explains itself. A character such as '-' is taken as the value 0, so the data is quietly corrupted. A character with code 128 or more indexes past the end of the table and throws ArrayIndexOutOfBoundsException. A length that is not a multiple of 4 is never checked. With "QQ=" the buffer size works out to 3*3/4-1 = 1, and the method returns {65} as if the input were fine. A length of 5 runs past the end of the string and throws StringIndexOutOfBoundsException.

I want one clear failure mode. I will fill `toInt` with -1 before storing the alphabet, so that "not a Base64 character" can be told apart from 'A'. A small private helper will do the lookup. It checks the code against the table length before indexing and throws IllegalArgumentException naming the character and its position. `decode` will check up front that the length is a multiple of 4, as its own comment already assumes. I could instead catch the index exceptions around the loop and rethrow them, but that still lets '-' through as zero and loses the position. Validating each lookup is the more direct fix.

Padding needs care. The early returns when the buffer is full already stop the loop before it reads trailing '=' positions, so valid padded input never reaches the helper with '='. An '=' in a data position, as in "A===", is now rejected instead of read as 0. The empty string still passes the length check and returns an empty array. Valid input decodes exactly as before. The comment on `toInt` has to be corrected, and `decode` gains an @throws line.

For example, "QQ-=" currently decodes to {65, 0}. After the change it throws "Invalid Base64 character '-' at position 2". "QQ=" now throws "Base64 string length must be a multiple of 4, but was 3". Tests should cover these cases, a character above 127, and that "QQ==" still gives {65}.

@@ -3,15 +3,31 @@
 public class Base64 {
     private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
-     * Maps a character back to its 6-bit value. Characters outside the alphabet map to 0, and
-     * character codes of 128 or more overflow this array.
+     * Maps a character back to its 6-bit value. Characters outside the alphabet map to -1;
+     * character codes of 128 or more lie beyond this array and are checked before lookup.
      */
     private static int[]  toInt   = new int[128];
 
     static {
+        for(int i=0; i< toInt.length; i++){
+            toInt[i]= -1;
+        }
         for(int i=0; i< ALPHABET.length; i++){
             toInt[ALPHABET[i]]= i;
         }
+    }
+
+    /**
+     * Returns the 6-bit value of the character at the given position, rejecting anything
+     * outside the Base64 alphabet.
+     */
+    private static int toValue(String s, int pos){
+        char c = s.charAt( pos );
+        int value = c < toInt.length ? toInt[c] : -1;
+        if(value < 0){
+            throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + pos);
+        }
+        return value;
     }
 
     /**
@@ -54,8 +70,12 @@
      *
      * @param s the Base64 string (not null)
      * @return the byte array (not null)
+     * @throws IllegalArgumentException if the length is not a multiple of 4 or a character is not Base64
      */
     public static byte[] decode(String s){
+        if(s.length() % 4 != 0){
+            throw new IllegalArgumentException("Base64 string length must be a multiple of 4, but was " + s.length());
+        }
         int delta = s.endsWith( "==" ) ? 2 : s.endsWith( "=" ) ? 1 : 0;
         // The length must be a multiple of 4. For example, 8 chars ending in one '=' give 8*3/4-1
         // = 5 bytes.
@@ -63,19 +83,19 @@
         int mask = 0xFF;
         int index = 0;
         for(int i=0; i< s.length(); i+=4){
-            int c0 = toInt[s.charAt( i )];
-            int c1 = toInt[s.charAt( i +1)];
+            int c0 = toValue( s, i );
+            int c1 = toValue( s, i +1);
             buffer[index++]= (byte)(((c0 << 2) | (c1 >> 4)) & mask);
             // Returning once the buffer is full stops the loop before it reads padding positions.
             if(index >= buffer.length){
                 return buffer;
             }
-            int c2 = toInt[s.charAt( i +2)];
+            int c2 = toValue( s, i +2);
             buffer[index++]= (byte)(((c1 << 4) | (c2 >> 2)) & mask);
             if(index >= buffer.length){
                 return buffer;
             }
-            int c3 = toInt[s.charAt( i +3 )];
+            int c3 = toValue( s, i +3 );
             buffer[index++]= (byte)(((c2 << 6) | c3) & mask);
         }
         return buffer;
